When dropping a table or adding a column fails in the event databases, the error is logged and swallowed, so calling code cannot tell it from success. The version 2 upgrade has the same gap: it can finish with some tables still lacking columns, or give up because the tables could not be listed, and the concrete database class never learns of it. Let callers of the drop and add-column helpers find out whether the work was done, and give subclasses a chance to react to an incomplete version 2 upgrade. Existing callers and subclasses must keep working unchanged.

The helpers that change the schema all share one habit: they run a statement, catch any Exception, log it and return nothing. dropTable and addColumn both have that shape, and addColumnIfMissing ends by calling addColumn when the column is not present, so it inherits the silence. A caller that adds a column and then writes to it has no way of knowing that the column never came into being, short of querying the table again itself.

The silence matters most in upgradeToVersion2. It lists the tables that start with tableNameFor("") and walks every entry of getColumns for each of them, but each attempt can fail quietly. If listing fails, tables is null and the method simply returns. In both cases the method ends just as it would after full success. It is probably called from onUpgrade, in which case the platform then records the new version and the upgrade is not tried again, leaving tables that lack columns the rest of the code expects.

The need is therefore for outcomes, not for different error handling. I want to keep catching and logging exactly as now, because callers today rely on these helpers not throwing. Letting the exceptions through would be the bluntest way to report failure, but one bad table would then stop the loop before the others were treated, and the existing upgrade code would begin to fail where it now carries on. A boolean result gives the information without that.

So dropTable and addColumn return true once execSQL has come back normally and false from the catch block. addColumnIfMissing returns true when the column was already present, and otherwise whatever addColumn returns. Going from void to boolean is harmless for callers that use the calls as plain statements. SingleEventDbHelper does that, for instance when it adds "rid" as TEXT or "st" as LONG, and those lines compile and behave as before.

For the upgrade I would rather not change the return type. upgradeToVersion2 is protected and not static, so a subclass may override it with void, and a boolean there would stop such a class from compiling. Instead I give the base class an empty protected method, onTablesIncomplete, which the upgrade calls only when something went wrong. A subclass that does not override it gets the same upgrade as today; one that does can drop the damaged tables, try again, or throw.

Throwing is a useful option to leave open. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the upgrade is called from there, an exception out of the overridden method undoes the work and leaves the old version number in place, and a later open tries again. Whether that is right depends on how precious the rows are, which is why the base class should not decide it. Passing the database along lets the subclass act on the same connection.

The new method has to tell two failures apart. When particular tables fall short, it receives their names. When the tables could not be listed at all, there are no names to give, and an empty list would read as if nothing were wrong. I pass null there, which follows the convention listTables already documents: null when the query fails. When there are no tables, or every column is in place, it is not called at all.

Take a table single_event_a without "st", and a getColumns entry of "st" with type "LONG". Today addColumnIfMissing adds the column and says nothing; afterwards it adds it and returns true, and a second call also returns true because the column is present. Now take an entry "_id" with type "INTEGER PRIMARY KEY" on a table without that column. SQLite refuses to add a primary key through ALTER TABLE, so at present the error is logged and the upgrade ends normally. With the change the call returns false, and onTablesIncomplete receives a list holding single_event_a.

Inside the loop I keep trying the remaining columns after one has failed, as the code does now, and only note that the table is incomplete. Writing it as a short-circuit on a flag would be tempting, but it would skip later columns that could have been added. A table is recorded once however many of its columns fail, and the order follows the listing.

There are two meanings to state precisely in the comments. dropTable uses DROP TABLE IF EXISTS, so true means that the table is gone, including when it never existed. For addColumnIfMissing, present starts as false, so whatever leaves it false leads to an attempt to add; if the column is in fact there, SQLite rejects the duplicate and the result is false. That errs on the careful side, so I describe true as the column being known to be there, and the list as tables not known to have every column.

Tests should pin down that dropTable returns true for both an existing and an unknown table, that addColumn returns true the first time and false when the same column is added again, and that addColumnIfMissing returns true both times. For the upgrade, a small subclass that records calls should see none after a clean run, one call with just the failing table when one of two tables cannot be extended, and a null list when listing fails. It should also check that the columns after a failing one are still added. One thing to confirm across the subclasses is that none already declares a method called onTablesIncomplete or its own void static with the signature of one of these helpers.

@@ -14,7 +14,9 @@
 /**
  * Base of the event databases that keep one table per user: each table is named by
  * {@link #tableNameFor} and holds the columns of {@link #getColumns}. The database opens in the
- * tracker's context; the static helpers list, drop and extend the tables.
+ * tracker's context; the static helpers list, drop and extend the tables. Those that drop or extend
+ * log a failure and return false rather than throw. Subclasses learn of an incomplete upgrade
+ * through {@link #onTablesIncomplete}.
  */
 public abstract class DbHelperBase extends SQLiteOpenHelper {
     private static final String TAG = "DbHelperBase";
@@ -29,18 +31,42 @@
     /** The table that holds the given user's rows. */
     protected abstract String tableNameFor(String user);
 
-    /** Version 2 gives every table the columns it lacks of {@link #getColumns}. */
+    /**
+     * Version 2 gives every table the columns it lacks of {@link #getColumns}. When that does not
+     * fully succeed, {@link #onTablesIncomplete} is called once at the end.
+     */
     protected void upgradeToVersion2(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion2");
         ArrayList<String> tables = listTables(db, tableNameFor(""));
         if (tables == null) {
+            onTablesIncomplete(db, null);
             return;
         }
+        ArrayList<String> incomplete = new ArrayList<>();
         for (String table : tables) {
+            boolean complete = true;
             for (Map.Entry<String, String> column : getColumns().entrySet()) {
-                addColumnIfMissing(db, table, column.getKey(), column.getValue());
+                // keep going after a failure, the other columns may still be added
+                if (!addColumnIfMissing(db, table, column.getKey(), column.getValue())) {
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                incomplete.add(table);
             }
         }
+        if (!incomplete.isEmpty()) {
+            onTablesIncomplete(db, incomplete);
+        }
+    }
+
+    /**
+     * Called when {@link #upgradeToVersion2} could not give every table all of its columns. Does
+     * nothing by default; a subclass may repair or drop the tables, or throw to fail the upgrade.
+     *
+     * @param tables the tables not known to have every column; null when they could not be listed
+     */
+    protected void onTablesIncomplete(SQLiteDatabase db, ArrayList<String> tables) {
     }
 
     /** Names of the tables whose name starts with the prefix; null when the query fails. */
@@ -64,24 +90,33 @@
         return tables;
     }
 
-    public static void dropTable(SQLiteDatabase db, String table) {
+    /** Returns true when the table is gone, also if it never existed; false when the drop fails. */
+    public static boolean dropTable(SQLiteDatabase db, String table) {
         try {
             db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "dropTable error!! ", e);
+            return false;
         }
     }
 
-    public static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+    /** Returns true when the column was added; false when that fails, as for one already there. */
+    public static boolean addColumn(SQLiteDatabase db, String table, String column, String type) {
         try {
             db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column + " " + type);
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "addColumn error!! ", e);
+            return false;
         }
     }
 
-    /** Adds the column only when the table does not have it yet. */
-    public static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+    /**
+     * Adds the column only when the table does not have it yet. Returns true when the table is known
+     * to have the column afterwards, whether it was there before or has just been added.
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
         Cursor cursor = null;
         boolean present = false;
         try {
@@ -94,8 +129,6 @@
                 cursor.close();
             }
         }
-        if (!present) {
-            addColumn(db, table, column, type);
-        }
+        return present || addColumn(db, table, column, type);
     }
 }
